The document test checks each context menu only for the one kind it expects: the link menu is asked only whether it has a link, the field menu whether it has a field, the image menu whether it has an image. A menu that wrongly offered several kinds, or a menu over plain text that offered any, would pass. Searching for a word the page lacks is never tried. The comment on the truncated stream says it must not end in an error, but nothing checks that. And no page with a non-200 status is loaded at all. These gaps should be covered.

The single test in this class loads a small page through -281 and the stand-in proxy, then runs a long series of queries against it. Three of these use the context menu from -313. At (10, 30) it asserts that -79 returns 1 and reads the URL through -80. At (10, 50) it asserts that -85 returns 1 before copying the field's value with action 3 of -89. At (10, 70) it asserts that -81 returns 1 before saving the image with action 2. Each menu is asked one question only, the one whose answer should be 1.

That leaves a blind spot. Suppose the hit test that builds the menu mixed up the kinds, and the menu over the link also said it held a field or an image. Or suppose it reported an image for every point inside the image's row band. No assertion here would fail. The menus are asked only what they should have, never what they should not have. Nothing asks what a menu over plain text reports either. The first line, "Hello page words", is painted between y 2 and 18 (the dark-pixel check covers 4, 2 to 116, 18), and the link, field and image sit on lower lines, per the points 10,30 / 10,50 / 10,70 that the invalidation check waits for. So (10, 10) falls on text that is neither link, field nor image.

I want each menu checked as a whole. I'll add a small static helper next to the other helpers, `offers(app, menu)`. It returns the three answers -79, -85 and -81 in that order as an int array, and each menu is then compared with assertArrayEquals. For the link menu the expected value is {1, 0, 0}, for the field {0, 1, 0}, for the image {0, 0, 1}, and for a new menu at (10, 10) over the first line {0, 0, 0}. This includes every assertion the test makes today, since the 1 in the right slot is still required, and adds the two zeros beside it.

I considered simply adding two more assertEquals calls per menu. That gives nine scattered lines where three array comparisons say the same thing. A failing array comparison also prints the whole triple, which shows at once which kind leaked. The helper declares throws Throwable like paint and open do, because app.call may throw. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones.

Take the link menu as an example. Today, if -81 on it returned 1, the test would still pass: it asserts only the 1 from -79 and then reads "/next" through -80. With the new check, offers returns {1, 0, 1}, which differs from {1, 0, 0}, and the test fails with both arrays in the message. For the text menu at (10, 10), an empty menu gives {0, 0, 0} and passes. A menu that mistook the first line for the link below it gives {1, 0, 0} and fails.

Word search via -93 is checked only for hits: "WORDS", and "LO", the match just after a failed start in "Hello". A search that returned 1 for anything would satisfy both. I'll add a search for "ABSENT", which appears nowhere in PAGE in any case. It must return 0. The same rect object is passed, as the other calls do. I assert nothing about rect after the miss, because whether a miss leaves or clears the rectangle isn't a contract I can infer from these lines.

The last part of the test sets `proxy.cut = 10`, opens the page again with a fresh listener and waits for state 5 on entry 51. The comment says the page ends "as a stream's end does (state 5), not in an error (entry 57, state 6)". Only the first half is checked. Waiting for state 5 shows the page ended normally. It does not show that no entry 57 was sent along the way, for instance an error raised and then overwritten by a late state change. I'll record vm.entries(57).size() just before the open and assert it is the same once state 5 has arrived. The message includes the entry list, in the same style as the existing "load's area reported" message with vm.entries(52). Comparing counts rather than requiring none at all keeps the check independent of anything earlier in the test that might legitimately send entry 57.

The status queries are weak in a similar way. -318 is asserted to be 200 on a page that the web server answers with 200. An implementation that always reported 200 would pass. StandInProxy.document takes a status argument, and ProxyTest.serve takes a path, a status and a body, which is how the image is served. So a page answered with 404 can be built in the same way. I'll add a second test method that serves PAGE at "/gone" with status 404, loads it through the existing load helper, and then asserts four things. The title still arrives in entry 48 and the page reaches state 5. No entry 57 is added during the load. -318 reports 404. -320 equals the length of StandInProxy.document(base + "/gone", PAGE, 404). That last check mirrors how the first test computes size for status 200, so if the stand-in encodes the status into the stream, the expected size follows it.

In the new test, the page is also painted and the first line's dark-pixel count is checked with the same area and threshold as the first test. The link menu at (10, 30) is checked with offers and -80, so the page is confirmed to be laid out and usable, not just counted. Then the page is disposed with -91, as the first test does with its page. The body is taken from PAGE via getBytes with StandardCharsets.UTF_8, which needs a java.nio.charset import. I use the charset constant rather than the name string because the name form throws a checked exception. The setup and the try/finally that stops the server and closes the proxy follow the first test exactly.

I keep the 404 case in its own method rather than appending it to the existing one. That method already opens two pages and leaves the proxy in the cut state at its end. A separate method fails on its own, and the skeleton is short enough that duplicating it costs less than a shared fixture that would change the first test's structure.

The first test's javadoc lists its checks in order, so it has to be updated. It now says the menus over text, link, field and image offer only what lies under them, that an absent word is not found, and that the cut stream ends without an error. The comment at the cut already promises "not in an error", and it is now checked, so it stays as written. The new method gets its own javadoc in the same style.

Nothing that other classes use changes. PAGE, load, paint and dark keep their signatures and behaviour. The other page tests call them with the same arguments and get the same results. The added helper is package-visible and static like its neighbours. Every existing assertion in the first test is kept or folded into a stricter array comparison that still requires the same 1.

@@ -1,5 +1,6 @@
 package com.opera.mini.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,13 +86,19 @@
         return sent.size();
     }
 
+    /** What a context menu offers: whether it has a link (-79), a field (-85) and an image (-81). */
+    static int[] offers(Launch app, int menu) throws Throwable {
+        return new int[] {app.call(79, menu)[0], app.call(85, menu)[0], app.call(81, menu)[0]};
+    }
+
     /**
      * A page with text, a link, a text field, an image and a submit button, opened through -281 and
      * the stand-in proxy, reaches state 5 after its header (entry 48) and is painted with its
-     * image; then the link's URL is read through the context menu, a word is found with its
-     * rectangle, the field is read, updated, submitted and copied through its context menu, the
-     * image is saved through its context menu, and a line selected is copied to the clipboard; a
-     * page whose stream ends early ends as the stream does.
+     * image; then the context menus over its text, link, field and image each offer only what lies
+     * under them, the link's URL is read through its menu, a word is found with its rectangle and
+     * a word the page lacks is not, the field is read, updated, submitted and copied through its
+     * context menu, the image is saved through its context menu, and a line selected is copied to
+     * the clipboard; a page whose stream ends early ends as the stream does, without an error.
      */
     @Test
     public void pageLoadedAndQueried() throws Throwable {
@@ -168,8 +176,10 @@
             }
             assertTrue("image's area reported " + vm.entries(52), holds(reported, corners));
 
+            // Over the first line's plain text, the context menu offers no link, field or image.
+            assertArrayEquals(new int[] {0, 0, 0}, offers(app, app.call(313, doc, 10, 10)[0]));
             int menu = app.call(313, doc, 10, 30)[0];
-            assertEquals(1, app.call(79, menu)[0]);
+            assertArrayEquals(new int[] {1, 0, 0}, offers(app, menu));
             assertEquals(base + "/next", vm.loadString(app.call(80, menu)[0]));
 
             int rect = vm.wrapObject(33, 4, null);
@@ -177,6 +187,8 @@
             assertTrue(vm.getField(rect, 2) > 0 && vm.getField(rect, 3) > 0);
             // A match just after a start that failed ("lo" in "Hello").
             assertEquals(1, app.call(93, 0, vm.newString("LO"), rect, doc)[0]);
+            // A word the page lacks is not found.
+            assertEquals(0, app.call(93, 0, vm.newString("ABSENT"), rect, doc)[0]);
 
             int areas = vm.wrapObject(33, 6, null);
             app.call(331, 1, 1, 50, 10, doc);
@@ -197,12 +209,12 @@
             assertEquals("x 5 y 0 go Search q second ", submitted.toString());
             // The context menu over the field copies its value (-89, action 3).
             int fieldMenu = app.call(313, doc, 10, 50)[0];
-            assertEquals(1, app.call(85, fieldMenu)[0]);
+            assertArrayEquals(new int[] {0, 1, 0}, offers(app, fieldMenu));
             app.call(89, 3, fieldMenu);
             assertEquals("second", vm.loadString(app.call(272)[0]));
             // The context menu over the image saves it (-89, action 2): entry 55 with its URL, file name and type.
             int imageMenu = app.call(313, doc, 10, 70)[0];
-            assertEquals(1, app.call(81, imageMenu)[0]);
+            assertArrayEquals(new int[] {0, 0, 1}, offers(app, imageMenu));
             app.call(89, 2, imageMenu);
             int[] save = ProxyTest.await(app, 55, listener).args;
             assertEquals(base + "/pic.png", vm.loadString(save[1]));
@@ -223,11 +235,47 @@
             // (state 5), not in an error (entry 57, state 6).
             proxy.cut = 10;
             int cut = vm.wrapObject(33, 1, null);
+            int errors = vm.entries(57).size();
             open(app, cut, base + "/page");
             ProxyTest.await(app, 51, cut, 5);
+            assertEquals("no error entry " + vm.entries(57), errors, vm.entries(57).size());
         } finally {
             web.stop(0);
             proxy.close();
         }
     }
+
+    /**
+     * A page the web server answers with status 404 still loads through the stand-in proxy: it
+     * reaches state 5 after its header without an error (entry 57), reports the server's status
+     * (-318) and the size of the document stream sent for it (-320), is painted, and its link is
+     * read through the context menu as on any page.
+     */
+    @Test
+    public void pageWithErrorStatusLoaded() throws Throwable {
+        StandInProxy proxy = ProxyTest.proxy();
+        HttpServer web = ProxyTest.web(PAGE);
+        try {
+            ProxyTest.serve(web, "/gone", 404, PAGE.getBytes(StandardCharsets.UTF_8));
+            Launch app = ProxyTest.launch();
+            BreamVM vm = AndroidFont.vm;
+            String base = "http://127.0.0.1:" + web.getAddress().getPort();
+            int errors = vm.entries(57).size();
+            int doc = load(app, vm.wrapObject(33, 1, null), base + "/gone");
+            assertEquals("no error entry " + vm.entries(57), errors, vm.entries(57).size());
+            // Its status is the web server's, and its size the bytes of the stream sent for it.
+            assertEquals(404, app.call(318, doc)[0]);
+            assertEquals(StandInProxy.document(base + "/gone", PAGE, 404).length, app.call(320, doc)[0]);
+            // Painted and queried as any page.
+            Bitmap screen = paint(app, doc);
+            assertTrue("text drawn", dark(screen, 4, 2, 116, 18) > 20);
+            int menu = app.call(313, doc, 10, 30)[0];
+            assertArrayEquals(new int[] {1, 0, 0}, offers(app, menu));
+            assertEquals(base + "/next", vm.loadString(app.call(80, menu)[0]));
+            app.call(91, doc);
+        } finally {
+            web.stop(0);
+            proxy.close();
+        }
+    }
 }
